When someone has no goal actions in progress, the goal actions list is simply blank. The layout already has an empty message, but it is hidden as soon as the screen opens and never comes back. The loading placeholder also vanishes at once, even while the first load is still running.

Show exactly one of placeholder, empty message or list, matching what the model holds, and switch between them without a fade. Rows already on screen stay there during a later load. While the embedded list is empty, offer the add button there too, so that a first action can be created.

The blank screen comes from the set-up code in onViewCreated. It calls ViewUtils2.fade on emptyGroup with false, and the end callback sets emptyGroup to View.GONE. That happens once per view, whatever the model holds. The goalActionItems observer passes each list to adapter.submitList and does nothing else, and the loading observer only sets progressBar.isVisible. So the empty message exists in the layout, but neither observer that learns about rows ever shows it.

The loadingGroup has the same fault in the other direction. It is faded out at the same point in set-up, before the observers are even registered, and onFadeOutAnimationEnded then sets it to GONE. A placeholder is useful between opening the screen and receiving rows, yet here it leaves at the start of that period. Only progressBar really follows model.loading.

Both faults share one cause: what the body shows is decided at a fixed moment instead of from state. The decision needs two inputs, whether a load is running and which items the model holds. I want one function that maps those two values to one state, and one method that applies the state to the views. Every observer that receives one of the inputs can then call that method.

I see four states. LIST means there is at least one goal action. LOADING means there is none and a load is running. EMPTY means the model holds a list with no goal action in it and nothing is running. NOT_LOADED means there is no list at all and no load running, which covers the moment before the first load and also a first load that fails without publishing a list. It deserves its own name, because claiming that the user has no goal actions would be wrong there.

The order of the checks matters. Goal actions come first, so a later load keeps the rows on screen and only progressBar signals the work. Loading comes second, so an empty list that is being refreshed shows the placeholder instead of a message that may be about to become false. The null check comes third, and EMPTY is what remains.

I cannot test for emptiness with isEmpty. The header comment says that the embedded mode has a see-all row, and the model's list probably contains that row as an item of its own. A list holding only that row has size one but no goal action. Checking whether any item is a GoalActionDetailsItem answers the real question in both modes. For the same reason recyclerView has to be hidden outside LIST, or a lone see-all row could sit beside the empty message.

Take the embedded list with loading false and one item that is only a see-all row. Today emptyGroup ends up GONE, addButton.isVisible is false because isFullScreen is false, and the user sees no explanation. With the new rule, no item is a GoalActionDetailsItem, isLoading is false and the list is not null, so the state is EMPTY. emptyGroup becomes visible, recyclerView is hidden, and addButton is shown.

Now take a first load, with loading true and goalActionItems still null. Today loadingGroup fades away regardless, and progressBar alone remains. With the new rule the state is LOADING, so loadingGroup stays visible until something changes. If a list with three goal actions arrives while loading is still true, the state becomes LIST at once. When loading then turns false, the state is LIST again and nothing moves.

The add button belongs to this change because the empty message alone is a dead end in the embedded mode. updateFullScreen currently sets addButton.isVisible to isFullScreen, so that mode never offers a way to create the first action. I make the button visible in full screen or while the state is EMPTY. Its visibility then depends on two sources, so it needs a small method of its own, called both when the flag is republished and when the content changes. The toolbar group and seeAllGroup keep their present rules.

I considered keeping ViewUtils2.fade for the transitions and decided against it. The groups can now come back after being hidden, for instance when the last action is deleted, or when an empty list reloads. The fade's end callback sets GONE some time after the call, so it could hide a group that has been shown again in the meantime. I would also have to rely on the state in which fade leaves the view. Setting isVisible directly has neither problem. The cost is that the fade-out disappears, and with it the need for onFadeOutAnimationEnded and the ViewUtils2 import.

I read both inputs from the LiveData values at the time of each update instead of copying them into fields of the fragment. A copy would have to be reset for every new view, and it could disagree with the model. With direct reads, it does not matter which of loading and goalActionItems is published first, because the last callback always works from the latest pair. A loading value that is still null compares unequal to true and counts as not loading. I also apply the state once during set-up, so the visibilities written in the layout do not have to be right.

One thing still has to be checked in GoalActionsViewModel. If it starts with an empty list and raises loading only later, the state is EMPTY for a moment and the message could flash before the placeholder. It probably starts loading early enough for this not to be drawn, but the fragment cannot tell an initial empty list from a loaded one. If that turns out to matter, the model should hold no list until the first load has finished.

Existing users of the fragment are unaffected in how they call it. HomeContentFragment constructs GoalActionsFragment without arguments, and FocusAndScrollRunnable scrolls recyclerView through the binding to position 0. Both still compile, and a scroll request on the hidden list has nothing to bring into view. showEditGoalActionSheet keeps its signature, and the button in the embedded mode goes through the same click listener as in full screen.

Tests should pin the mapping first, since it needs no view: null with loading false gives NOT_LOADED, null with loading true gives LOADING, an empty list gives EMPTY, a list with only a see-all row gives EMPTY, and a list with a goal action gives LIST for both loading values. A fragment test should then check that exactly one of loadingGroup, emptyGroup and recyclerView is visible in the last three states and none in NOT_LOADED. It should also delete the only action in the embedded mode and expect the empty message and addButton to appear, then publish a new action and expect both to go.

@@ -3,7 +3,10 @@
  * embedded short list with a see-all row, or a full-screen list with a toolbar and an add button.
  * onCreateView inflates the binding and sets up the view model before onViewCreated wires the
  * controls, the adapter and the LiveData observers. After that, the view model's state drives the
- * adapter's list, its menu items and which controls are visible. Adding and editing both open
+ * adapter's list, its menu items and which controls are visible. The body shows one thing at a
+ * time: a placeholder while there is nothing but a running load, an empty message when no goal
+ * action is in progress, or the list. The embedded mode also gets the add button while it is
+ * empty, so that a first action can be created from there. Adding and editing both open
  * EditGoalActionBottomSheet, where a null action means create. Closing the sheet collapses any
  * expanded row.
  */
@@ -24,7 +27,6 @@
 import co.zenrivel.zenrivel.utils.getBaseActivity
 import co.zenrivel.zenrivel.views.widgets.popup.BetterPopupMenu.PopupMenuItem
 import app.insights.popup.PopupMenuBalloon
-import views.ViewUtils2
 
 class GoalActionsFragment : LoadingFragment<FragmentGoalActionsBinding, GoalActionsViewModel>() {
 
@@ -44,6 +46,17 @@
      */
     private val isInFullScreen: Boolean
         get() = getArgumentsOrEmpty().getBoolean(ARGS_KEY_IS_IN_FULL_SCREEN)
+
+    /**
+     * What the body shows for the values the model holds right now. They are read on each access,
+     * so it does not matter which of the two the model publishes first. A loading value that is
+     * not set yet counts as not loading.
+     */
+    private val contentState: ContentState
+        get() = ContentState.of(
+            isLoading = model.loading.value == true,
+            items = model.goalActionItems.value
+        )
 
     /**
      * The view model gets the same flag, which sets its item cap and its first fullScreenState
@@ -85,12 +98,9 @@
             // The embedded list's "see all" opens the full list, as its see-all row does.
             goalActionsGoalsSeeAll.setOnClickListener { GoalActionsFragmentCallback(this@GoalActionsFragment, 1)() }
 
-            // Fades the loading group out, then marks it GONE so it no longer takes layout space.
-            ViewUtils2.fade(loadingGroup, false) { onFadeOutAnimationEnded(loadingGroup) }
-
-            ViewUtils2.fade(emptyGroup, false) {
-                emptyGroup.visibility = View.GONE
-            }
+            // Settles the body before the first observer fires, so that it does not depend on the
+            // visibilities written in the layout.
+            updateContent()
 
             // Row clicks toggle expansion through the model. Menu choices reach
             // onGoalActionMenuItemSelected, and the see-all callback is the same one the button
@@ -109,12 +119,17 @@
 
             model.loading.observe(viewLifecycleOwner, Observer { loading ->
                 progressBar.isVisible = loading
+                // Without any goal action, the same flag decides between the placeholder and the
+                // empty message.
+                updateContent()
             })
 
             model.goalActionItems.observe(viewLifecycleOwner, Observer {
                 // Each new list from the model, such as after a load, delete or toggle, is handed
                 // to the adapter whole.
                 adapter.submitList(it)
+                // The first goal action to arrive and the last one to go both switch the body.
+                updateContent()
             })
 
             model.menuItems.observe(viewLifecycleOwner, Observer {
@@ -131,17 +146,38 @@
 
     private fun updateFullScreen(isFullScreen: Boolean) {
         binding!!.apply {
-            // The add button and the toolbar show only in full screen. The see-all group shows
-            // only in the embedded list.
-            addButton.isVisible = isFullScreen
+            updateAddButton(isFullScreen)
+            // The toolbar shows only in full screen. The see-all group shows only in the embedded
+            // list.
             goalActionsToolbarGroup.isVisible = isFullScreen
 
             seeAllGroup.isVisible = !isFullScreen
         }
     }
 
-    private fun onFadeOutAnimationEnded(loadingGroup: View) {
-        loadingGroup.visibility = View.GONE
+    /**
+     * Shows the part of the body that matches the content state and hides the others. The switch
+     * is immediate, because a fade that ends late could hide a part that is shown again by then.
+     */
+    private fun updateContent() {
+        val state = contentState
+        binding!!.apply {
+            loadingGroup.isVisible = state == ContentState.LOADING
+            emptyGroup.isVisible = state == ContentState.EMPTY
+            // Hidden in every other state, since the list can hold a see-all row without holding
+            // any goal action.
+            recyclerView.isVisible = state == ContentState.LIST
+        }
+        // In the embedded mode the add button comes and goes with the empty message.
+        updateAddButton(model.fullScreenState.value == true)
+    }
+
+    /**
+     * The add button is always there in full screen. The embedded list offers it only while it is
+     * empty.
+     */
+    private fun updateAddButton(isFullScreen: Boolean) {
+        binding!!.addButton.isVisible = isFullScreen || contentState == ContentState.EMPTY
     }
 
     private fun goalActionDetailsClick(goalActionItem: GoalActionDetailsItem) {
@@ -158,7 +194,8 @@
                 showEditGoalActionSheet(goalActionItem.goalAction, model.currentUser)
             }
             PopupMenuItem.Delete -> {
-                // The model deletes the action through the repository, then drops its row.
+                // The model deletes the action through the repository, then drops its row. Once
+                // the last row is gone, the empty message takes the place of the list.
                 model.delete(goalActionItem.goalAction)
             }
             else -> {
@@ -188,6 +225,43 @@
         sheet.show(parentFragmentManager, GOAL_ACTION_BOTTOM_SHEET_TAG)
     }
 
+    /**
+     * The states of the body. At most one of the placeholder, the empty message and the list is
+     * visible in each of them.
+     */
+    internal enum class ContentState {
+        /**
+         * The model holds no list and no load is running, as before the first load or after one
+         * that failed. Nothing is shown, since it is not known whether there are goal actions.
+         */
+        NOT_LOADED,
+
+        /** A load is running and there is no goal action to show in the meantime. */
+        LOADING,
+
+        /** The model holds a list, but there is no goal action in it. */
+        EMPTY,
+
+        /** There is at least one goal action. The list stays on screen during later loads. */
+        LIST;
+
+        companion object {
+            /**
+             * Only goal action rows count as content. A list that holds nothing but a see-all row
+             * is treated as empty.
+             */
+            fun of(isLoading: Boolean, items: List<*>?): ContentState {
+                val hasGoalActions = items.orEmpty().any { it is GoalActionDetailsItem }
+                return when {
+                    hasGoalActions -> LIST
+                    isLoading -> LOADING
+                    items == null -> NOT_LOADED
+                    else -> EMPTY
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ARGS_KEY_IS_IN_FULL_SCREEN = "IS_IN_FULL_SCREEN"
 
